Tests in this class share one player, and the per-test reset only restores survival mode and zero levels. A sneaking test leaves the player sneaking, and the cube tests leave long effects or another hotbar slot behind. The next test's result can then depend on run order. Each test should start from the same clean player state.

The class drives a single static `player`, and the base class's reset only puts it back into survival with zero levels. Any other state a test leaves behind carries over to whichever test JUnit runs next. Two tests press the sneak key with `setShiftKeyDown(true)` and never release it. The Blessing Cube test moves to hotbar slot 1 and only restores slot 0 on its last line, so a failed assertion before that line leaves slot 1 selected. The Life Cube test gives effects lasting 1200 to 3600 ticks and never clears them.

The effect of this depends on method order, which JUnit does not promise. Suppose the sneaking gauntlet test runs before the spectator gauntlet test. The player then starts at 30 levels but is still sneaking. The sneaking test itself expects that state to do nothing, so the level probably stays at 30 where the test expects 5. With the player released before every test, the same start gives 30 minus 25, which is 5, as the test expects. In the same way, Speed at amplifier 1 left over from the Life Cube for 3000 ticks has already run out within that test's 19231 ticks, so it cannot be present when the Blessing Cube test checks that its blessings are gone.

I could release the sneak and restore the slot inside each test with try/finally. That would wrap large blocks, shift their indentation, and still leave the next new test free to leak. A `@BeforeEach` in this class runs after the base class's own setup, so one method covers every test. It releases the sneak, selects slot 0 and calls `removeAllEffects()` on the player. That needs only the `BeforeEach` import. Clearing effects that a test did not set is harmless, because every test builds the effects it asserts on itself.

The Blessing Cube test's own restore of slot 0 can stay as it is. Its comment stays true, and no check is loosened or dropped. The method gets a name of its own so it does not shadow anything the base class may define.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends HostTest {
@@ -46,6 +47,19 @@
 		// The record must be empty here, so the caller must start fresh or clear it first.
 		assertEquals(List.of(), server.recorded);
 		assertFalse(player.getCooldowns().isOnCooldown(stack));
+	}
+
+	/**
+	 * The player is shared by every test, and the base class's reset only restores survival and
+	 * zero levels. Sneaking, the selected hotbar slot and lingering effects are cleared here too,
+	 * so that a sneaking test or a cube's long effects cannot change the outcome of whichever
+	 * test happens to run next.
+	 */
+	@BeforeEach
+	void releaseSneakSelectFirstSlotAndClearEffects() {
+		player.setShiftKeyDown(false);
+		player.getInventory().selected = 0;
+		player.removeAllEffects();
 	}
 
 	@Test
